The code in DateTimePickerField that reaches its two pickers is harder to read than it should be. The same typed lookup appears plain, with a redundant `!!`, and once as a cast from `View`. The `period` setter also spells out identical handling for three of its four options, so a reader has to compare the branches to learn that only `ONE_WEEK` differs. Please make these lookups consistent and state the shared handling once, so that a later change cannot miss a copy. Visibility, listener calls and their order must stay as they are.

The `period` setter returns early when the option is unchanged, stores the new option, and then runs a `when` with one branch per option. The branches for `FIFTEEN_MINUTES`, `ONE_HOUR` and `ONE_DAY` are the same three statements: hide `one_week_picker`, show `R.id.picker`, and report that picker's `dateTime` to `onValueChangedListener`. Only `ONE_WEEK` does something else, namely the reverse. The comment above the `when` already says this in prose, which is a sign that the code does not say it clearly enough.

The lookups add noise to that repetition. Each branch calls `findViewById` three times, and the first two calls carry `!!` while the third does not, although the third asks for the same view as one of the others. The `minDateTime` and `maxDateTime` setters have the same mismatch: the line for `R.id.picker` uses `!!`, and the line directly below it, for `one_week_picker`, does not. The listener setup goes a third way and casts `findViewById<View>(R.id.picker)` to `DateTimePicker`, two statements after a plain `findViewById<DateTimePicker>(R.id.picker)`.

The `!!` protects nothing here. `findViewById` reaches Kotlin as a platform type, so the compiler accepts a member call without an assertion, as the neighbouring lines prove. If the view were missing, the assertion would throw a `NullPointerException`, and assigning `minDateTime` on the null result would throw one too. The mixture only makes a reader wonder why one picker might be absent and the other not. The cast is equally unnecessary, because the type argument already expresses it. Once the cast is gone, I expect the `android.view.View` import to have no remaining use, so I drop it as well.

In the `period` setter I resolve both pickers into two locals, `picker` and `oneWeekPicker`, and group the three equal options in one `when` branch. I prefer the grouped condition to an `else` or an `if` on `ONE_WEEK`, because every option stays named. If someone adds a fifth option, the `when` no longer covers the enum and the compiler can point that out, whereas an `else` would silently treat the new option like the short periods. I also considered properties holding the pickers for the whole class. They would have to be assigned after the layout is inflated and would probably pull every other member that touches a picker into this work, so locals are the smaller step.

The click listener on `cardText` sits right beside the cast and has a similar detour: it wraps a single `setOnClickListener` call in `also { view -> ... }`. Calling `setOnClickListener` directly on the lookup reads better. The lambda still reads `selectedDateTime` at the moment of the click, so the done listener receives the current value as before.

Take a field whose `period` is `FIFTEEN_MINUTES` and set it to `ONE_HOUR`, which is the option the time filter presenter picks for hourly trips. The present lines hide `one_week_picker`, show `R.id.picker`, and call the listener once with that picker's `dateTime`, using three lookups. The new lines perform the same three actions in the same order with two lookups. Setting `ONE_WEEK` instead hides `picker`, shows `oneWeekPicker` and reports `oneWeekPicker.dateTime`, under both versions.

The edge cases keep their outcome. Assigning the option that is already set still returns before any lookup, so nothing is toggled and the listener stays silent. A null `minDateTime` or `maxDateTime` still returns before the pickers are touched. The one difference in sequence is that both pickers are now looked up before the first `hide()`, which has no effect as long as the layout contains both. `PeriodOption` and the public properties keep their names and types, so callers need no adjustment.

A test should pin down the `period` setter. For each of the three short options, entered from `ONE_WEEK`, it should check that only `R.id.picker` is visible and that the listener receives that picker's `dateTime` exactly once. Switching to `ONE_WEEK` should give the mirrored result, and repeating the same option should give no call at all. A click on `cardText` that hands over the latest `selectedDateTime` would cover the rewritten click listener.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.raltatia.android.R
@@ -57,7 +56,7 @@
         set(value) {
             field = value
             value ?: return
-            findViewById<DateTimePicker>(R.id.picker)!!.minDateTime = value
+            findViewById<DateTimePicker>(R.id.picker).minDateTime = value
             findViewById<DateTimePeriodPicker>(R.id.one_week_picker).minDateTime = value
         }
 
@@ -69,7 +68,7 @@
         set(value) {
             field = value
             value ?: return
-            findViewById<DateTimePicker>(R.id.picker)!!.maxDateTime = value
+            findViewById<DateTimePicker>(R.id.picker).maxDateTime = value
             findViewById<DateTimePeriodPicker>(R.id.one_week_picker).maxDateTime = value
         }
 
@@ -79,28 +78,22 @@
             // listener with the same value.
             if (field == value) return
             field = value
+            val picker = findViewById<DateTimePicker>(R.id.picker)
+            val oneWeekPicker = findViewById<DateTimePeriodPicker>(R.id.one_week_picker)
             // Each option except ONE_WEEK shows R.id.picker, hides one_week_picker and reports
             // R.id.picker's current value. ONE_WEEK does the reverse with one_week_picker.
             when (value) {
-                PeriodOption.FIFTEEN_MINUTES -> {
-                    findViewById<DateTimePeriodPicker>(R.id.one_week_picker)!!.hide()
-                    findViewById<DateTimePicker>(R.id.picker)!!.show()
-                    onValueChangedListener(findViewById<DateTimePicker>(R.id.picker).dateTime)
-                }
-                PeriodOption.ONE_HOUR -> {
-                    findViewById<DateTimePeriodPicker>(R.id.one_week_picker)!!.hide()
-                    findViewById<DateTimePicker>(R.id.picker)!!.show()
-                    onValueChangedListener(findViewById<DateTimePicker>(R.id.picker).dateTime)
-                }
+                PeriodOption.FIFTEEN_MINUTES,
+                PeriodOption.ONE_HOUR,
                 PeriodOption.ONE_DAY -> {
-                    findViewById<DateTimePeriodPicker>(R.id.one_week_picker)!!.hide()
-                    findViewById<DateTimePicker>(R.id.picker)!!.show()
-                    onValueChangedListener(findViewById<DateTimePicker>(R.id.picker).dateTime)
+                    oneWeekPicker.hide()
+                    picker.show()
+                    onValueChangedListener(picker.dateTime)
                 }
                 PeriodOption.ONE_WEEK -> {
-                    findViewById<DateTimePicker>(R.id.picker)!!.hide()
-                    findViewById<DateTimePeriodPicker>(R.id.one_week_picker)!!.show()
-                    onValueChangedListener(findViewById<DateTimePeriodPicker>(R.id.one_week_picker).dateTime)
+                    picker.hide()
+                    oneWeekPicker.show()
+                    onValueChangedListener(oneWeekPicker.dateTime)
                 }
             }
         }
@@ -126,10 +119,10 @@
         // During init onValueChangedListener is still the empty default, so this seeds the value
         // without notifying any caller.
         selectedDateTime = findViewById<DateTimePicker>(R.id.picker).dateTime
-        findViewById<TextView>(R.id.cardText).also { view ->
-            view.setOnClickListener { onDoneClickedListener(selectedDateTime) }
+        findViewById<TextView>(R.id.cardText).setOnClickListener {
+            onDoneClickedListener(selectedDateTime)
         }
-        (findViewById<View>(R.id.picker) as DateTimePicker).setOnValueChangeListener {
+        findViewById<DateTimePicker>(R.id.picker).setOnValueChangeListener {
             selectedDateTime = it
         }
         findViewById<DateTimePeriodPicker>(R.id.one_week_picker).setOnValueChangeListener {
